The delete-account dialog stays fully interactive while a deletion request is running. The user can tap OK again and start a second deletion. They can also tap Cancel, press back or touch outside the dialog. Closing it detaches the presenter, so the result is silently dropped: the account may be gone, but the app is never restarted and no error is shown. While a deletion is in flight, the dialog should not be closable and should not accept another request. After an error it should become usable again, so the user can retry or cancel.

Today the dialog wires two buttons in getCustomView. Cancel calls dismiss(), and OK calls presenter.deleteAccount(). The presenter answers through three view methods. displayLoading makes the LoadingView visible. displayError hides it again and shows a toast. displayAccountDeleted hides it, dismisses the dialog and relaunches the app with a cleared task. Nothing else changes between those calls. The loading view appears, but the buttons underneath stay enabled, and the DialogFragment stays cancelable.

That leaves two concrete problems. First, a double tap on OK calls presenter.deleteAccount() twice. The comment in onCreate says deleteAccount calls into the view immediately, so displayLoading probably runs right away. It still does nothing to stop a second tap, so two deletion requests go out. Second, the dialog can be closed while the request is running, through the Cancel button, the back key or a touch outside. Closing it destroys the fragment, and onDestroy then calls presenter.detachView(this). The comment there says callbacks arriving later are dropped. If the server does delete the account, displayAccountDeleted never runs. The app is not restarted and the user stays in a session whose account no longer exists. If the request fails, the error toast is lost as well.

Here is how one case plays out now. The user taps OK and then presses back. The loading view shows, the dialog is cancelled and destroyed, and the presenter is detached. The deletion then succeeds, and the success is ignored. With the change, the same sequence ends differently. The tap on OK locks the dialog, back does nothing, and the dialog stays open until displayAccountDeleted dismisses it and restarts the app.

A second case is tapping OK twice within a few milliseconds. Now both taps reach presenter.deleteAccount(). With the change, the first call leads to displayLoading, which disables the OK button, so a disabled view receives no second click. The OK listener also checks a flag first, which covers any tap delivered after displayLoading has run.

I'll keep a single piece of state, a deletionInProgress boolean on the fragment, and one private method that applies it. That method sets the flag and calls the DialogFragment's setCancelable(!inProgress). This covers both the back key and touches outside, because DialogFragment forwards it to the underlying Dialog when one exists. It also enables or disables both buttons. To do that I need references to the buttons, so getCustomView stores the views it already looks up into two new fields, cancelButton and okButton, instead of using them inline.

displayLoading calls the method with true, and displayError calls it with false. The error path is the one that must unlock. The existing comment in displayError says the dialog stays open so the user can press OK again or cancel. Without the unlock, that promise would break, because both buttons would still be disabled and back would still be blocked. I keep that comment and make it true again.

displayAccountDeleted needs no unlock. dismiss() is not a cancellation, and setCancelable(false) does not stop it, so the dialog still closes there and the app still restarts. I'll add a short comment saying so, because a reader might otherwise think the locked dialog can't close. The flag is cleared there as well, so the fragment's state matches what it shows.

I considered locking the dialog in the OK listener itself, before calling presenter.deleteAccount(), instead of in displayLoading. That would close the double-tap window even if the presenter calls displayLoading late. But it couples the lock to an assumption about the presenter that I can't fully vouch for. If deleteAccount ever returned without calling back, the dialog would be stuck with every exit disabled. Tying the lock to displayLoading, and the unlock to displayError and success, keeps it in step with what the presenter reports. The flag check in the listener is a cheap extra guard that is set by displayLoading as well.

I also considered keeping the request alive across configuration changes, by retaining the fragment or the presenter. That is a larger shift in lifecycle. It would need the loading view's state restored into a freshly inflated layout, and it is not what this problem needs. The need here is that a running request can't be abandoned by the user's own action.

Configuration changes do bring one edge case, though. DialogFragment saves its cancelable setting in its own instance state and restores it in super.onCreate. If the device rotates while the dialog is locked, the recreated fragment comes back non-cancelable. But it gets a brand-new presenter with no request running, fresh enabled buttons and a false flag. Back and outside touches would then do nothing, for no reason. So onCreate resets setCancelable(true) right after super.onCreate and before attaching the new presenter, with a comment explaining why. The Cancel button would still have worked in that state, but leaving back silently dead would be a bug of its own.

Nothing a caller relies on changes. newInstance, TAG and the class's role as a DialogFragment stay the same. The settings screen still shows it with show(getSupportFragmentManager(), TAG), and the settings test still finds it by tag. The View methods keep their signatures, and the texts, toast length and relaunch flags are untouched. The only difference a user notices is that the dialog refuses to close, or to take another OK tap, while the loading view is visible.

A test should pin down a few things. After displayLoading, the fragment reports isCancelable() as false and both buttons are disabled. After displayError, isCancelable() is true again and both buttons are enabled, so a second OK tap reaches the presenter. After displayAccountDeleted, the fragment is dismissed even though it was locked. A test that recreates the activity while the dialog is locked should also find the restored dialog cancelable.

@@ -32,6 +32,13 @@
 
     // UI
     private LoadingView loadingView;
+    private View cancelButton;
+    private View okButton;
+
+    // State
+    // True from displayLoading until the presenter reports success or an error. While it is set the
+    // dialog cannot be closed nor asked to delete again.
+    private boolean deletionInProgress;
 
     // Presenter
     private DeleteAccountContract.Presenter presenter;
@@ -43,6 +50,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment restores its cancelable flag from the saved state. A recreated dialog has no
+        // running request (its presenter is new), so it must never come back locked.
+        setCancelable(true);
         // Each dialog instance gets its own presenter, attached at once, since deleteAccount calls
         // into the view immediately when OK is pressed.
         this.presenter = new DeleteAccountPresenter(getContext());
@@ -71,7 +81,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_account, null);
 
         // Cancel button
-        view.findViewById(R.id.delete_account_cancel_button).setOnClickListener(new View.OnClickListener() {
+        this.cancelButton = view.findViewById(R.id.delete_account_cancel_button);
+        this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -79,9 +90,14 @@
         });
 
         // OK button
-        view.findViewById(R.id.delete_account_ok_button).setOnClickListener(new View.OnClickListener() {
+        this.okButton = view.findViewById(R.id.delete_account_ok_button);
+        this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running: do not ask the presenter to delete the account twice.
+                if (deletionInProgress) {
+                    return;
+                }
                 presenter.deleteAccount();
             }
         });
@@ -92,6 +108,18 @@
         return view;
     }
 
+    /**
+     * Locks or unlocks the dialog around a deletion request. While locked, both buttons are disabled
+     * and neither the back key nor a touch outside can close the dialog, so the presenter stays
+     * attached until it answers.
+     */
+    private void setDeletionInProgress(boolean inProgress) {
+        this.deletionInProgress = inProgress;
+        setCancelable(!inProgress);
+        this.okButton.setEnabled(!inProgress);
+        this.cancelButton.setEnabled(!inProgress);
+    }
+
     /* ********************************************
      *        DeleteAccountContract.View
      ******************************************** */
@@ -99,11 +127,14 @@
     @Override
     public void displayLoading() {
         this.loadingView.setVisibility(View.VISIBLE);
+        setDeletionInProgress(true);
     }
 
     @Override
     public void displayAccountDeleted() {
         this.loadingView.setVisibility(View.GONE);
+        this.deletionInProgress = false;
+        // dismiss() is not a cancellation, so it still closes the dialog even though it is locked.
         dismiss();
 
         // Restart the app
@@ -117,6 +148,7 @@
     public void displayError(String errorMessage) {
         // The dialog stays open after an error, so the user can press OK again or cancel.
         this.loadingView.setVisibility(View.GONE);
+        setDeletionInProgress(false);
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
 }
